The restore panel's error and status messages say too little. If listing an archive or restoring from it fails, the message line shows only the raw reason text. There is no archive name and no hint of which step failed, and an empty reason leaves the line blank. A listing whose name, size and date columns disagree breaks while the rows are built. An empty archive, or one that could not be read, gives a misleading or no message when Continue is pressed. Every message should name the archive and the failing step, and a success should say how many files were restored.

The panel asks `fw.c.readtar` for a listing of one archive and builds a row of checkbox, size and date for each member. On Continue it sends the checked names to `fw.c.uploadtar`. Both calls return a record with `rc` and `errmsg`. On failure the code puts `errmsg` on `fw.msgline` exactly as it comes. That is the main weakness. The user sees a bare reason with no archive name. Nothing tells them whether reading the archive or restoring from it went wrong. If the reason is null or empty, which these reply records may well allow, the message line ends up blank and the user gets no feedback at all.

I want one small helper that builds the text for a failed step. It takes a description of what was being done, the return code and the reason. With a real reason it gives "what: reason". With no reason it gives "what (error code N)", so a failure is never reported as nothing. I put it in the class instead of repeating the null check at each call site, because three places need it: the listing failure, the restore failure and the lost connection. It is package-private and has a new name, so nothing that calls into this class is affected.

The listing step has a second gap. After a zero `rc`, the loop indexes `pi.sizes[i]` and `pi.dates[i]` for every index of `pi.names` and trusts the three arrays to line up. A short or missing column throws in the middle of construction, and the panel is left half built. That exception reaches the constructor call in `restoremenu`, which does `fw.newpanel(new restore(this,dir,action))`. I check the columns before any label goes into the body. When they disagree, the panel gets the same treatment as a failed listing: a message naming the archive, `complete = false`, and an early return. I update the comment above the listing so it also covers this case, and I update the class comment so it says where failures are reported.

An archive that lists successfully but has no members is a third case. Today the panel shows only the headers. Pressing Continue then says "Must select at least one file", which is wrong, because there is nothing to select. In `addBody` I keep building the panel but put "Archive X contains no files to restore" on the message line. `handleOK` checks for an empty `filenames` before counting and shows the same sentence. Without that check, `count == 0` would give the misleading selection message.

`handleOK` also runs on a panel whose listing failed. In that case `filenames` was never assigned, because `addBody` returned before `filenames = pi.names`, and `filenames.length` would throw. The panel is marked incomplete, and I expect the base class probably keeps such a panel from being used, but that still has to be checked. A short check that reports "Cannot restore from X: the archive contents could not be read" keeps the failure visible instead of letting it end in an exception. It belongs to this panel's own two-step flow, not to a generic guard.

The no-selection message keeps its wording and gains the archive name: "Must select at least one file to restore from X". Whether nothing is sent or everything is sent stays exactly as it is. The "send an empty list when every file is checked" rule and the leading-space concatenation are protocol details that the other side relies on, and I do not touch them.

For the `uploadtar` failure I keep the order the comment describes. On `cglue.CLOSED` the code closes the descriptor, switches to the top panel and then writes the message. I only change the text so that it says the connection was lost while restoring from the named archive. The text for any other failure becomes "Restore from X failed" followed by the reason or the code. Both branches still return without reporting success. I extend the comment to say that the closed case now reads as a lost connection and not as a plain failure.

The success message today says "File X restored successfully" whether one member or all of them were restored. `count` is still in scope after `fns` is reset. It keeps the number of checked boxes, because only `fns` is reassigned. So I can report "(all N files)" when everything was checked and "(N of M files)" otherwise, with a singular form for an archive of one file. The leading sentence stays, so anyone used to looking for "restored successfully" still finds it.

Here is an example. Take an archive `home.tar` whose listing fails with `rc` 5 and an empty `errmsg`. Today the message line is set to the empty string. With the new lines it reads "Unable to list archive home.tar (error code 5)". Now take five members with two checked, where the restore succeeds. Today the user sees "File home.tar restored successfully". The new text is "File home.tar restored successfully (2 of 5 files)". If the restore fails with the reason "no space left", the user now sees "Restore from home.tar failed: no space left" and not just "no space left".

Edge cases I keep in mind: a reason made only of whitespace is treated as absent, because the helper trims before testing the length. Only the lengths of `pi.sizes` and `pi.dates` are compared, so the check works whatever element type the dates array has. The empty-archive message in `addBody` goes out while the panel is still being built. The caller then shows the panel, so the text is still there when the user looks.

A test should cover these points. An empty or null reason from either call produces the "error code" form with the right number. Mismatched column lengths mark the panel incomplete without throwing. Continue on an empty archive gives the "contains no files" message and never calls `uploadtar`. A closed connection still returns to the top panel and shows the lost-connection text. Partial and full selections produce the two success forms, and the names sent stay byte-for-byte what they are today.

Nothing outside this class needs to change. The constructor signature, the fields and `handleOK` keep their shape. Callers build the panel exactly as before, and apart from a listing with mismatched columns no longer throwing out of the constructor, the only difference they can observe is the wording on the message line.

@@ -6,7 +6,8 @@
 
 /**
  * Panel listing the members of one archive file, each with a checkbox that starts out checked.
- * Continue restores the checked ones.
+ * Continue restores the checked ones. Failures to list or restore the archive are reported on the
+ * message line together with the archive name.
  */
 public
 class restore extends Base {
@@ -33,14 +34,24 @@
 		body.setLayout(gridbag);
 		gc.anchor = gc.WEST;
 		gc.insets = new Insets(10,10,10,10);
-		// If the listing fails, the panel is marked incomplete and left without a body.
+		// If the listing fails, or its name, size and date columns do not line up, the panel is
+		// marked incomplete and left without a body.
 		tarinfo pi = fw.c.readtar(dir.toString() +
 			System.getProperty("file.separator") + fn);
 		if (pi.rc != 0) {
-			fw.msgline.setText(pi.errmsg);
+			fw.msgline.setText(errtext("Unable to list archive " + fn, pi.rc, pi.errmsg));
 			complete = false;
 			return;
 		}
+		if (pi.names == null || pi.sizes == null || pi.dates == null
+			|| pi.sizes.length != pi.names.length
+			|| pi.dates.length != pi.names.length) {
+			fw.msgline.setText("Listing of archive " + fn + " is incomplete or inconsistent");
+			complete = false;
+			return;
+		}
+		if (pi.names.length == 0)
+			fw.msgline.setText("Archive " + fn + " contains no files to restore");
 		gc.gridwidth = 1;
 		Label l = new Label("Filename");
 		gridbag.setConstraints(l,gc);
@@ -79,6 +90,15 @@
 	void handleOK() {
 		String fns = new String();
 		int count = 0;
+		if (filenames == null) {
+			fw.msgline.setText("Cannot restore from " + fn +
+				": the archive contents could not be read");
+			return;
+		}
+		if (filenames.length == 0) {
+			fw.msgline.setText("Archive " + fn + " contains no files to restore");
+			return;
+		}
 		for (int i = 0; i < filenames.length; i++)
 			if (files[i].getState()) {
 				// Each name gets a leading space, so picking "a" and "b" gives " a b".
@@ -86,7 +106,7 @@
 				count++;
 			}
 		if (count == 0) {
-			fw.msgline.setText("Must select at least one file");
+			fw.msgline.setText("Must select at least one file to restore from " + fn);
 			return;
 		}
 		// When every file is checked, an empty list is sent instead of naming each one.
@@ -96,14 +116,31 @@
 			System.getProperty("file.separator") + fn, fns);
 		if (pi.rc != 0) {
 			// A closed connection also drops back to the top panel. The error text is still shown
-			// afterwards.
+			// afterwards, saying that the connection was lost rather than that the restore failed.
 			if (pi.rc == cglue.CLOSED) {
 				fw.c.closefd();
 				fw.newpanel(fw.getTop());
+				fw.msgline.setText(errtext("Connection lost while restoring from " + fn,
+					pi.rc, pi.errmsg));
+				return;
 			}
-			fw.msgline.setText(pi.errmsg);
+			fw.msgline.setText(errtext("Restore from " + fn + " failed", pi.rc, pi.errmsg));
 			return;
-		} else
-			fw.msgline.setText("File " + fn + " restored successfully");
+		} else if (count == filenames.length)
+			fw.msgline.setText("File " + fn + " restored successfully (all " + count +
+				(count == 1 ? " file)" : " files)"));
+		else
+			fw.msgline.setText("File " + fn + " restored successfully (" + count + " of " +
+				filenames.length + " files)");
 	} // end of handleOK()
+
+	/**
+	 * Builds the message line text for a failed step. The reason from the reply is appended when
+	 * there is one; otherwise the return code is shown so a failure is never reported blank.
+	 */
+	String errtext(String what, int rc, String errmsg) {
+		if (errmsg == null || errmsg.trim().length() == 0)
+			return what + " (error code " + rc + ")";
+		return what + ": " + errmsg;
+	} // end of errtext()
 }
